The results panel always plays its full animation chain before the buttons appear and the end callback runs: score, coins text, progress bar, four flying coins and then the collapse. With coins earned this takes several seconds, and a player who has seen it many times has to sit through it after every round. A tap anywhere on the panel should skip straight to the finished state: collapsed layout, buttons in place, progress filled, flying coins removed and the currency counter released. The end callback must still run exactly once, whether or not the player skips.

Today animateIn starts a chain in which each step starts the next from its end listener. The score animator ends and calls animateFeedback. That one ends and calls animateProgress or advanceAnimation. The progress animator calls advanceAnimation. Then either the coin flight runs and its last coin calls collapseLayout, or collapseLayout is called directly. The AnimatorSet in collapseLayout finally switches the results layout to wrap its content, hides the bottom shadow and runs endCallback. Nothing outside this chain can move it forward, and nothing in the view reacts to a tap while it plays.

The length adds up from the values in the code. The score has a 200 ms delay and runs for 200 ms. The feedback and progress steps each have another 200 ms delay and 200 ms of running. When coins were earned, four coins launch 200 ms apart. Each one flies for 800 ms three times, 2400 ms in all, so the last one lands 3000 ms after the first. The collapse then takes another 1000 ms. A learn-words round with coins therefore keeps the buttons hidden for roughly four seconds. That is the weakness I want to address: the buttons only become visible inside collapseLayout's update listener, so the player cannot act before the collapse begins.

I want a skip, started by a tap on the panel itself. I'll set the click listener in animateIn and clear it again when the sequence finishes. Buttons and other clickable children keep their own clicks, so only taps on the panel background reach the skip. When the sequence ends I also call setClickable(false). Setting a null listener does not give up clickability, and the panel should not swallow touches afterwards. The skip method itself is public, so a host screen could also offer it, for example on back press. The two summary views that use this class only call showResults, animateIn and the button getters, so none of them needs to change.

The main hazard is that ValueAnimator.cancel and AnimatorSet.cancel still deliver onAnimationEnd. View.clearAnimation on the coins is different: it ends the running AnimationSet but does not call the translation's listener. If I just cancelled everything, the cancelled step would start the next one, and collapseLayout's end listener would run endCallback. Later the skip would run it a second time. So I'll add a skipped flag, set it before anything is cancelled, and have every end listener in the chain return early when it is set. That covers the score animator in animateIn, the feedback animator, the progress animator, each coin's translation listener and the collapse set. animateCoinFly and collapseLayout also return early when it is set, in case a call is already queued.

To cancel, I need to know what is running. Rather than keep one field per step, I'll route every start through a small helper. It adds the animator to a list and attaches a listener that removes it again on end. The skip cancels a copy of that list, so the removal listeners can change the original while the loop runs. The helper's listener is added after the step's own listener, so the next step's animator is already in the list before the previous one leaves it. Either way, the list never loses a live animator.

The coin flight uses a different mechanism. Each coin schedules the next launch with a fresh Handler and an anonymous Runnable, and that cannot be withdrawn. I'll keep one Handler and one Runnable as fields. The skip can then call removeCallbacks on exactly that launch. The 100 ms delayed removals of coins that already landed stay on their own handlers. Those coins are already invisible and already out of coinImages, so letting those removals run is harmless. For the coins still in flight, the skip walks a copy of coinImages. For each coin it clears the animation, stops the frame animation, removes the view from rootGroup, and then empties the list.

The currency view needs care. advanceAnimation casts the context to BaseActivity and unfreezes the currency view right after the first coin launches. If the player skips before the coin flight starts, the counter would stay frozen. I'll move the unfreeze into a helper guarded by a flag, so it happens once. The skip calls it whenever coins is positive. With zero or negative coins the original never unfreezes, and the skip must not either.

For the final state I want the skip to land exactly where the normal chain ends, not somewhere close. So I'll pull the collapse's per-frame body out into a method that takes the fraction and the three heights captured at the start. At fraction 1 every height term becomes h − h·1 = 0 whatever h is. The spacers and coin box go to 0, the box alpha and the coins text scale and alpha go to 0, the buttons' translation goes to 0, and the buttons become visible. The skip can call it with 1 and zero heights. Zeroing the spacer weights becomes a small method shared by the animator's start listener and the skip. The end of the sequence becomes another shared method. It drops the click listener, switches the layout to wrap its content, hides the shadow and runs endCallback.

The texts and the bar need their end values too. The feedback step shrinks the score from the 28 dp start to the 20 dp coinsBaseSize, and grows the coins text to the feedback dimension, so the skip sets both. The coins text is collapsed to scale 0 anyway, but its size should still match. For the bar, animateProgress reads the list result, overwrites TotalGameItems with the list size and counts up to GetTotalCorrectAnswers. I'll move that lookup into a helper, so the animator and the skip compute the same max and progress. The skip only touches the bar when it is visible, which mirrors the check in animateFeedback.

An example: a learn-words list of 10 items with 7 correct and 5 coins, tapped about 300 ms after animateIn. Under the present lines the tap does nothing. The score finishes growing, the bar counts 0 to 7, four coins fly, and the buttons slide in and the callback runs after roughly five seconds. Under the new lines the tap cancels the score animator, and its end listener returns because skipped is set. The score becomes 20 dp, the bar gets max 10 and progress 7, and the currency view is unfrozen even though no coin ever launched. The layout is collapsed, the buttons are visible at their laid-out position, and the callback runs once, immediately.

A second example is a quick-quiz round with 0 coins, tapped during the collapse. The collapse set is cancelled and its end listener returns early. The skip applies fraction 1 and runs the callback. No coin views exist, and the currency view is left alone, as it is today for rounds without coins. A tap after the sequence has finished does nothing. The listener is gone and the animating flag is false, so a stray call to the public method is also ignored. A tap before animateIn has run is ignored for the same reason.

Some edge cases remain. Calling animateIn again resets the flags for a new run, as before. Cancelling an animator that is still in its start delay also reports an end, and the skipped guard covers that. The coin drawable cast in the skip matches the existing cast in animateCoinFly, so it makes no new assumption.

A test should pin down several things. The end callback must run exactly once when the panel is tapped in each phase: score, feedback, progress, coin flight and collapse. No coin views may remain in the root group after a skip during the flight. The bar's progress after a skip must equal the result's correct answers. The currency view must be unfrozen once for positive coins and never for zero. A second tap after a skip must have no effect. Without a tap, the chain should still play and end as it does now.

@@ -4,7 +4,9 @@
  * picks the buttons, and animateIn must come after it. First the score grows in, then it shrinks
  * while the coins text grows, and then the progress bar fills for learn-word lists. Next, coin
  * images fly to the currency counter if coins were earned. Last, the coin box collapses, the
- * buttons slide up and the stored end callback runs.
+ * buttons slide up and the stored end callback runs. While the chain plays, a tap on the panel
+ * skips it: running animations are cancelled, flying coins are removed and every view jumps to
+ * its final state before the end callback runs, still exactly once.
  */
 package com.weltevex.views;
 
@@ -69,6 +71,33 @@
      * Set by animateIn and run once the collapse animation ends.
      */
     private Runnable endCallback;
+    /**
+     * Animators of the running sequence that have not ended yet. A skip cancels all of them.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Schedules the launch of the next coin, so that a skip can withdraw a pending launch.
+     */
+    private final Handler coinHandler = new Handler();
+    private final Runnable launchNextCoin = new Runnable() {
+        @Override
+        public void run() {
+            animateCoinFly();
+        }
+    };
+    /**
+     * True from animateIn until the sequence finishes; a tap on the panel skips only meanwhile.
+     */
+    private boolean animating;
+    /**
+     * Set once the sequence is skipped. Every step checks it, because a cancelled animator still
+     * reports its end and would otherwise start the next step.
+     */
+    private boolean skipped;
+    /**
+     * Keeps the currency view from being unfrozen twice when a skip follows the coin flight.
+     */
+    private boolean currencyUnfrozen;
     ProgressBarWithMilestone progressBar;
     final int coinsTextSize = 20;
     final int scoreTextSize = 28;
@@ -191,10 +220,20 @@
     /**
      * Grows the score text from 0 to 28 dp over 200 ms after a 200 ms delay, rounding each frame
      * to whole pixels, then starts animateFeedback. showResults must have run first, because later
-     * steps read quizList and coins.
+     * steps read quizList and coins. Until the sequence ends, a tap on the panel skips straight to
+     * its final state; the callback still runs exactly once.
      */
     public void animateIn(Runnable endCallback) {
         this.endCallback = endCallback;
+        animating = true;
+        skipped = false;
+        currencyUnfrozen = false;
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0);
         ValueAnimator animation = ValueAnimator.ofFloat(Utilities.dpToPx(context, 0), Utilities.dpToPx(context, scoreTextSize));
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -207,12 +246,71 @@
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (skipped) {
+                    return;
+                }
                 animateFeedback();
             }
         });
         animation.setStartDelay(200);
         animation.setDuration(200);
-        animation.start();
+        startTracked(animation);
+    }
+
+    /**
+     * Ends the running sequence at once: cancels every animator and the pending coin launch,
+     * removes the coins in flight, sets the score, coins text, progress bar and layout to the
+     * values the chain would end with, and runs the end callback. Does nothing when no sequence
+     * is running or it was already skipped.
+     */
+    public void skipAnimation() {
+        if (!animating || skipped) {
+            return;
+        }
+        skipped = true;
+        coinHandler.removeCallbacks(launchNextCoin);
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        if (coinImages != null) {
+            for (ImageView coinImage : new ArrayList<>(coinImages)) {
+                coinImage.clearAnimation();
+                ((AnimationDrawable) coinImage.getDrawable()).stop();
+                rootGroup.removeView(coinImage);
+            }
+            coinImages.clear();
+        }
+        if (coins > 0) {
+            unfreezeCurrency();
+        }
+
+        scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.dpToPx(context, coinsBaseSize));
+        coinsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.multichoice_results_feadback_text_size));
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            MultiChoiceGameResult result = loadListResult();
+            progressBar.setMax(result.TotalGameItems);
+            progressBar.setProgress(result.GetTotalCorrectAnswers());
+        }
+
+        // At fraction 1 every height term is zero, so the captured heights do not matter here.
+        releaseSpacerWeights();
+        applyCollapse(1f, 0, 0, 0);
+        finishSequence();
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends or is cancelled.
+     */
+    private void startTracked(final Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animator);
+            }
+        });
+        animator.start();
     }
 
     private void animateFeedback() {
@@ -229,6 +327,9 @@
         scoreAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (skipped) {
+                    return;
+                }
                 // The progress step runs only for learn-word lists, since showResults hides the
                 // bar for all other lists.
                 if (progressBar.getVisibility() == View.VISIBLE) {
@@ -245,15 +346,22 @@
         });
         scoreAnimation.setDuration(200);
         scoreAnimation.setStartDelay(200);
-        scoreAnimation.start();
-    }
-
-    private void animateProgress() {
-        // TotalGameItems on the returned result is overwritten with the list size so the bar's
-        // maximum matches the list. The bar then counts up from 0 to the total correct answers
-        // over 200 ms.
+        startTracked(scoreAnimation);
+    }
+
+    /**
+     * Returns the stored result for the current list, with TotalGameItems overwritten by the
+     * list size so the bar's maximum matches the list.
+     */
+    private MultiChoiceGameResult loadListResult() {
         MultiChoiceGameResult tmpResult = AppState.getInstance().GamesResults.getResultForList(quizList.ListsMetaData, false);
         tmpResult.TotalGameItems = quizList.ListsMetaData.size;
+        return tmpResult;
+    }
+
+    private void animateProgress() {
+        // The bar counts up from 0 to the total correct answers over 200 ms.
+        MultiChoiceGameResult tmpResult = loadListResult();
         progressBar.setMax(tmpResult.TotalGameItems);
         ValueAnimator scoreAnimation = ValueAnimator.ofInt(0, tmpResult.GetTotalCorrectAnswers());
         scoreAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -267,6 +375,9 @@
         scoreAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (skipped) {
+                    return;
+                }
                 advanceAnimation();
             }
 
@@ -278,7 +389,7 @@
 
         scoreAnimation.setDuration(200);
         scoreAnimation.setStartDelay(200);
-        scoreAnimation.start();
+        startTracked(scoreAnimation);
     }
 
     private ValueAnimator createTextSizeAnimator(final float scoreStart, final float scoreEnd, final float coinsStart, final float coinsEnd) {
@@ -305,13 +416,24 @@
             // The context must be a BaseActivity, since it is cast to one to unfreeze the currency
             // view right after the first coin is launched.
             animateCoinFly();
-            ((BaseActivity) context).getVirtualCurrencyView().unfreeze();
+            unfreezeCurrency();
         } else {
             collapseLayout();
         }
     }
 
+    private void unfreezeCurrency() {
+        if (currencyUnfrozen) {
+            return;
+        }
+        currencyUnfrozen = true;
+        ((BaseActivity) context).getVirtualCurrencyView().unfreeze();
+    }
+
     private void animateCoinFly() {
+        if (skipped) {
+            return;
+        }
         int[] origin = new int[2];
         // Coins start at the horizontal centre and upper third of the coin box, in window
         // coordinates. A box at (100,400) sized 60x90 gives (130,430).
@@ -366,6 +488,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A skip clears the animation itself and removes the coin on its own.
+                if (skipped) {
+                    return;
+                }
                 coinImages.remove(coinImage);
                 coinImage.setVisibility(View.INVISIBLE);
                 new Handler().postDelayed(new Runnable() {
@@ -395,22 +521,19 @@
         if (coinImages.size() < 4) {
             // The next coin is launched 200 ms later (coinLength * 4 / 4), with a coin sound
             // played alongside. Each call checks the count again, so scheduling stops once four
-            // coins are in flight. No coin ends within those 600 ms, so exactly four are launched.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateCoinFly();
-                }
-            }, coinLength * 4 / 4);
+            // coins are in flight. No coin ends within those 600 ms, so exactly four are launched
+            // unless a skip withdraws the pending launch.
+            coinHandler.postDelayed(launchNextCoin, coinLength * 4 / 4);
             Utilities.playSound(context, "imagegame_coins", false, null);
         }
     }
 
     void collapseLayout() {
-        final View topSpace = findViewById(R.id.topSpace);
-        final View bottomSpace = findViewById(R.id.bottomSpace);
+        if (skipped) {
+            return;
+        }
         // Heights are captured once at the start so each frame scales from the original sizes.
-        final int fromHeight = topSpace.getHeight();
+        final int fromHeight = findViewById(R.id.topSpace).getHeight();
         final int coinsBoxHeight = coinsBoxImage.getHeight();
         final int coinsFeedbackHeight = coinsFeedback.getHeight();
 
@@ -419,35 +542,14 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float mul = (Float) animation.getAnimatedValue();
-                // Both spacers and the coin box shrink linearly to zero; halfway through, a 120 px
-                // spacer is 60 px.
-                int newHeight = (int) (fromHeight - fromHeight * mul);
-                topSpace.getLayoutParams().height = newHeight;
-                bottomSpace.getLayoutParams().height = newHeight;
-                coinsBoxImage.getLayoutParams().height = (int) (coinsBoxHeight - coinsBoxHeight * mul);
-                coinsBoxImage.setAlpha(1f - mul);
-                coinsText.setScaleX(1f - mul);
-                coinsText.setScaleY(1f - mul);
-                coinsText.setAlpha(1f - mul);
-
-                // The buttons start one coins-feedback height lower and slide up to their laid-out
-                // position as the fraction reaches 1.
-                buttonsContainer.setTranslationY(coinsFeedbackHeight - coinsFeedbackHeight * mul);
-                buttonsContainer.setVisibility(VISIBLE);
-
-                coinsBoxImage.getParent().requestLayout();
-                requestLayout();
-            }
-        });
-        // Spacer weights are zeroed when the animation starts so the spacers' explicit heights,
-        // not their weights, set their size during the collapse.
+                applyCollapse((Float) animation.getAnimatedValue(), fromHeight, coinsBoxHeight, coinsFeedbackHeight);
+            }
+        });
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                ((LinearLayout.LayoutParams) topSpace.getLayoutParams()).weight = 0;
-                ((LinearLayout.LayoutParams) bottomSpace.getLayoutParams()).weight = 0;
+                releaseSpacerWeights();
             }
         };
         valueAnimator.addListener(listener);
@@ -456,16 +558,63 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // At the end the results layout switches to wrap its content, the bottom shadow is
-                // hidden, and the callback passed to animateIn runs if one was given.
-                findViewById(R.id.multiChoiceResultsLayout).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                findViewById(R.id.bottomShadow).setVisibility(GONE);
-                if (endCallback != null) {
-                    endCallback.run();
-                }
-            }
-        });
-        set.start();
+                if (skipped) {
+                    return;
+                }
+                finishSequence();
+            }
+        });
+        startTracked(set);
+    }
+
+    /**
+     * Spacer weights are zeroed so the spacers' explicit heights, not their weights, set their
+     * size during and after the collapse.
+     */
+    private void releaseSpacerWeights() {
+        ((LinearLayout.LayoutParams) findViewById(R.id.topSpace).getLayoutParams()).weight = 0;
+        ((LinearLayout.LayoutParams) findViewById(R.id.bottomSpace).getLayoutParams()).weight = 0;
+    }
+
+    /**
+     * Lays out the collapse at the given fraction of the original heights.
+     */
+    private void applyCollapse(float mul, int fromHeight, int coinsBoxHeight, int coinsFeedbackHeight) {
+        View topSpace = findViewById(R.id.topSpace);
+        View bottomSpace = findViewById(R.id.bottomSpace);
+        // Both spacers and the coin box shrink linearly to zero; halfway through, a 120 px
+        // spacer is 60 px.
+        int newHeight = (int) (fromHeight - fromHeight * mul);
+        topSpace.getLayoutParams().height = newHeight;
+        bottomSpace.getLayoutParams().height = newHeight;
+        coinsBoxImage.getLayoutParams().height = (int) (coinsBoxHeight - coinsBoxHeight * mul);
+        coinsBoxImage.setAlpha(1f - mul);
+        coinsText.setScaleX(1f - mul);
+        coinsText.setScaleY(1f - mul);
+        coinsText.setAlpha(1f - mul);
+
+        // The buttons start one coins-feedback height lower and slide up to their laid-out
+        // position as the fraction reaches 1.
+        buttonsContainer.setTranslationY(coinsFeedbackHeight - coinsFeedbackHeight * mul);
+        buttonsContainer.setVisibility(VISIBLE);
+
+        coinsBoxImage.getParent().requestLayout();
+        requestLayout();
+    }
+
+    /**
+     * Ends the sequence: taps no longer skip, the results layout switches to wrap its content,
+     * the bottom shadow is hidden, and the callback passed to animateIn runs if one was given.
+     */
+    private void finishSequence() {
+        animating = false;
+        setOnClickListener(null);
+        setClickable(false);
+        findViewById(R.id.multiChoiceResultsLayout).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        findViewById(R.id.bottomShadow).setVisibility(GONE);
+        if (endCallback != null) {
+            endCallback.run();
+        }
     }
 
 }
